The web container can only be given an engine once. Choosing an engine again, whether to switch or simply to reload the preference, fails because the progress bar already sits in the container, and the earlier web view is left behind. A repeat choice, including one after destroy, should leave exactly one fresh view with a hidden bar above it. Destroying the container should also detach its web view.

The comment in setWebModel admits the limitation: it is to be called once per container, because it adds the shared progressBar and a view that already has a parent cannot be added again. Nothing before that point deals with a view built by an earlier call. The method overwrites webModel, initialises X5 if that is still pending, and goes straight on to construct a new inner view. The restriction lives only in a comment, while the method is public and takes any mode at any time.

Take setWebModel(0) followed by setWebModel(1). Under the present lines the second call sets webModel to 1 and builds an X5WebView, while the WebKit view from the first call is neither detached nor destroyed. Adding the bar again then hits the parent check, which on Android is an IllegalStateException. With the new lines the second call first releases the WebKit view while webModel is still 0, then stores 1, takes the bar out of the container and hides it, and builds the X5 view in a container that holds neither the old view nor the bar. The order matters: the teardown picks its branch through isX5Mode, so running it after the assignment would look at the wrong engine and leave the old one alive.

The teardown already exists in destroy, so I share it instead of writing a second one. destroy cannot be called as it stands, though, because it also clears viewClient and chromeClient, and a caller who registered clients before switching would silently lose them. So the part that concerns the inner view becomes releaseInnerView, and destroy calls it and then drops the clients, in the same order as today. The shared part also nulls both view fields. That matters because some callers test getX5WebView() against null to learn which engine is in use, and a stale reference would mislead them after a switch to WebKit.

releaseInnerView detaches the view before destroying it, which is the order the platform asks for with WebView. That means destroy now takes the view out of the container as well, where it previously only destroyed it. Without this, a setWebModel after destroy would stack a new view over a dead one. I considered removeAllViews on the container, but that would also throw out any child a layout had placed there. I also considered returning early when the mode is unchanged, but then the same call would sometimes give a fresh view and sometimes keep an old page.

On a first call both view fields are null and the bar has no parent, so the release and the removeView have nothing to take out, and the result is what it is now. A switch does lose the page, its history, view settings and script objects, so the method's comment says so. A test should call setWebModel with 0, 1 and 1 again, and once after destroy, checking each time for one web view, the bar last and GONE, and registered clients surviving the switches.

@@ -467,11 +467,27 @@
     }
 
     /**
-     * Only the active engine is torn down, and the X5 path also stops loading and removes child
-     * views first. Afterward only setWebViewBackgroundColor still tolerates calls, since the other
-     * methods would reach a null view.
+     * Releases the inner view and drops the caller's clients. Methods that use the view, apart from
+     * setWebViewBackgroundColor, then reach null until setWebModel builds another one.
      */
     public void destroy() {
+        this.releaseInnerView();
+        // With the caller's clients dropped, late events from the inner view are no longer
+        // forwarded.
+        this.viewClient = null;
+        this.chromeClient = null;
+    }
+
+    /**
+     * Detaches and destroys the view of the current webModel, if there is one, and keeps the
+     * caller's clients. The X5 path also stops loading and removes child views first.
+     */
+    private void releaseInnerView() {
+        // A web view has to leave the view tree before it is destroyed.
+        View innerView = this.isX5Mode() ? this.x5View : this.webKitView;
+        if (innerView != null) {
+            this.removeView(innerView);
+        }
         if (this.isX5Mode()) {
             try {
                 if (this.x5View != null) {
@@ -492,10 +508,6 @@
                 this.webKitView.destroy();
             }
         }
-        // With the caller's clients dropped, late events from the inner view are no longer
-        // forwarded.
-        this.viewClient = null;
-        this.chromeClient = null;
         this.x5View = null;
         this.webKitView = null;
     }
@@ -520,18 +532,25 @@
     }
 
     /**
+     * May be called again: the earlier view is destroyed together with its page, history, settings
+     * and script objects, while the caller's registered clients stay.
+     *
      * @param webModel 0表示webview 1表示X5 webview
      */
     public boolean setWebModel(int webModel) {
-        // The mode is stored first so that isX5Mode below reflects the new value.
+        // Runs while webModel still names the engine that built the earlier view.
+        this.releaseInnerView();
+        // The mode is stored next so that isX5Mode below reflects the new value.
         this.webModel = webModel;
         // X5 is initialised before an X5WebView is created; initX5 checks the same flag itself, so
         // this check only skips the call.
         if(this.isX5Mode() && X5Config.x5InitPending){
             X5Config.initX5();
         }
-        // Call this once per container: it adds the shared progressBar, and a view that already
-        // has a parent cannot be added again.
+        // The shared progressBar is added again below, so it must have no parent by then; it starts
+        // hidden because the load it was showing went away with the earlier view.
+        this.removeView(this.progressBar);
+        this.progressBar.setVisibility(View.GONE);
         if (this.isX5Mode()) {
             this.x5View = new X5WebView(context);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
